A preset option row that slides in for the first time waits 70 ms multiplied by its position in the list. That gives a pleasant cascade when the list opens, but a row far down still waits as if every row above it were arriving too, so scrolling to it probably shows a gap first. Make the wait depend on the rows that are arriving at that moment. The opening cascade should keep its 70 ms rhythm, a row reached later by scrolling should slide in promptly, and no row should wait longer than about half a second.

onBindViewHolder starts the list_item_slide_in animation whenever the bound position is beyond animLastPosition, and it sets startOffset to position * 70L. The position in the list therefore serves as the measure of how long the row should wait. That is only right when all the rows from 0 upwards are bound together, because only then does position equal the number of rows that go before this one.

Once the user scrolls, the two numbers diverge. Suppose positions 0 to 5 have finished sliding in and position 12 is bound a few seconds later, just after position 11. Under the present code its startOffset is 840 ms, although none of positions 0 to 5 is still waiting to move. During that offset the row is probably held at the first frame of the animation, which for a slide-in would mean an empty space in the list. The further down the row is, the longer the space stays.

What the delay should express is the time until the cascade has room for another row. I can keep that directly as nextSlideInTime, the earliest time on the animation clock at which the next new row may start. A row takes the difference between that time and now as its delay, never less than zero, and then moves nextSlideInTime to 70 ms after its own start. If the reserved time has already passed, the row starts at once.

For the opening of the list this gives the same rhythm as today. When positions 0 to 3 are bound at the same reading of AnimationUtils.currentAnimationTimeMillis(), they get 0, 70, 140 and 210 ms, exactly what position * 70L gives them. If the clock moves on by a few milliseconds between two binds, the later offset is shorter by that amount, which is hardly noticeable. For position 12 in the scrolling example, the delay drops from 840 ms to 0 if at least 70 ms have passed since position 11 reserved its own immediate start.

A simpler formula would be to subtract animLastPosition from position and multiply by 70. That does not work, because animLastPosition is updated on every animated bind: the difference would be 1 for each consecutive row, and the whole first screen would move at the same moment. Merely capping position * 70L would not work either, since every row past the cap would still wait the full capped time on an otherwise idle list. The wait needs some notion of time, and the animation clock is the natural one because the animations themselves run on it.

A cap is still needed in addition to the queue. In a fast fling, rows can be bound more often than once per 70 ms, so the reserved time would run further and further ahead of the clock. I limit the delay to seven steps, which is 490 ms. The first eight rows of an opening list are unaffected. From the ninth row on, rows bound in the same pass all start at 490 ms, so position 9 waits 490 ms instead of 630 ms. That is a visible change on a long first screen, but it fits the aim that no row keeps the user waiting.

resetAnimation has to clear the reserved time as well as animLastPosition. Otherwise a reset in the middle of a cascade would make row 0 wait behind rows of the previous run. With nextSlideInTime back at 0, the first row bound afterwards starts immediately and the cascade builds up again from there. The condition position > animLastPosition stays as it is, so scrolling back up still does not replay the animation.

Nothing changes for callers. CreatePresetFragment uses this adapter for both rvPresetTime and rvPresetSpeed, and because the reserved time is an instance field, the two lists do not delay each other. The signature of resetAnimation stays the same. The comment that promises 210 ms for position 3 is no longer true in general, so it goes away, and the file header should mention that rows bound together follow one another.

A test should control the animation clock and read startOffset from the animation on containerView. It should pin down four cases: rows bound at one clock reading get 0, 70, 140 and 210 ms; a row bound after the queue has run out gets 0 whatever its position; the tenth row of a single pass gets 490 ms; and the first row after resetAnimation gets 0 even when the previous cascade has not finished. The second and third cases are the ones that fail with the present formula.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list of preset options. setList supplies the options,
  * and a row tap marks that row selected through setItemSelected before calling the listener. Each
- * position slides in the first time it is bound.
+ * position slides in the first time it is bound, and rows bound together follow one another in a
+ * short cascade.
  */
 package com.miravo.ui.home.devicemanagement.preset.createpreset.adapter
 
@@ -29,6 +30,11 @@
      * Highest position animated so far; -1 means none has been.
      */
     private var animLastPosition = -1
+    /**
+     * Earliest time on the animation clock, in milliseconds, at which the next new row may start to
+     * slide in. A time in the past, such as the initial 0, lets that row start at once.
+     */
+    private var nextSlideInTime = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemPresetOptionsBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -52,6 +58,7 @@
     }
 
     fun resetAnimation() {
+        nextSlideInTime = 0L
         animLastPosition = -1
     }
 
@@ -71,12 +78,40 @@
         // Only positions beyond the last animated one slide in, so scrolling back up does not
         // replay; resetAnimation lets every row animate again.
         if (position > animLastPosition) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.list_item_slide_in)
-            // The delay grows with position: position 3 starts after 210 ms.
-            animation.startOffset = position * 70L
-            holder.binding.containerView.startAnimation(animation)
+            slideIn(holder)
             animLastPosition = position
         }
+    }
+
+    private fun slideIn(holder: MyViewHolder) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.list_item_slide_in)
+        animation.startOffset = reserveSlideInDelay()
+        holder.binding.containerView.startAnimation(animation)
+    }
+
+    /**
+     * Returns how long the row being bound has to wait for the rows queued before it, and reserves
+     * the start time of the row that follows.
+     */
+    private fun reserveSlideInDelay(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // A fast fling can bind rows more often than once per step, so the wait is capped to keep
+        // the queue from running ever further ahead of the clock.
+        val delay = (nextSlideInTime - now).coerceIn(0L, MAX_SLIDE_IN_DELAY_MS)
+        nextSlideInTime = now + delay + SLIDE_IN_STEP_MS
+        return delay
+    }
+
+    private companion object {
+        /**
+         * Time between the starts of two rows that slide in one after the other.
+         */
+        const val SLIDE_IN_STEP_MS = 70L
+
+        /**
+         * Longest wait of any row; rows queued beyond it start together.
+         */
+        const val MAX_SLIDE_IN_DELAY_MS = 7 * SLIDE_IN_STEP_MS
     }
 
     class MyViewHolder(internal var binding: ItemPresetOptionsBinding) :
